Interstitials have no pacing: whenever one is loaded and the chat is closed, it goes up, however recently the last one was shown. Players who finish short games back to back can get an ad after each. Let the app set a minimum time between two shown interstitials, off by default. When an ad is held back, the caller should continue at once and the loaded ad should stay ready for later.

Once ads are enabled and the room is not private, the decision to put an ad on screen rests on one condition in show(): interstitialAd is not null and GameUtils.hasChatOpen is false. If both hold, interstitialAd.show(activity) runs and the method returns. Nothing records when that last happened, so time cannot play any part. ResultActivity calls show(), so quick games in a row probably mean an ad after nearly every one, as long as the next load finishes in time.

The class already exposes its switches as public static fields, enabled being the nearest example, so I add the setting in the same form: minShowGapMs, in milliseconds, with 0 as its default. Zero or less means no gap, which keeps existing calls to show() behaving as they do today until someone sets a value. The alternative is to let each caller keep its own timer, but FacebookInterstitialManager also calls this show(), and separate timers would not know about each other's ads. The moment of showing is known here, so the record belongs here.

The check goes inside the branch where an ad is ready and the chat is closed, not in front of it. If I treated a held-back ad like an unavailable one and let it fall through, the code below would call the callback and, as the comment there says, start a fresh load from unit 0, wasting a request while a good ad is already waiting. So the held-back case calls callback.onAdClosed() itself and returns, leaving interstitialAd alone. When no ad is loaded, the gap is never consulted and the existing path still asks for one.

Take a gap of 60000 and an ad shown at second 0. A call at second 20 with another ad loaded shows it under the present lines. With the gap, 20000 is less than 60000, so the callback runs immediately and the ad stays loaded. At exactly second 60 the comparison 60000 < 60000 is false and the ad goes up. With the default of 0, the call at second 20 shows the ad just as it does now. The very first ad must never be held back, and since System.nanoTime() has an arbitrary origin, I use a separate hasShown flag instead of reading a zero timestamp as "never".

I choose nanoTime over the wall clock so that a changed device time cannot stretch or cancel the gap. It may stand still while the device sleeps deeply, which at worst holds an ad back a little longer. The gap counts from the moment the ad is handed over, not from its close, so an ad that then fails to show still starts it; I accept that for the sake of simplicity. The comment on show() has to mention the new immediate callback. A test should pin down the default, a call inside the gap that runs the callback once and keeps the same interstitialAd, and a call after the gap that shows it.

@@ -27,6 +27,15 @@
      * Set by show(); FullScreenCallback reloads after a close only while it is true.
      */
     public static boolean enabled = true;
+    /**
+     * Least time in milliseconds from one ad shown by show() to the next; 0 or less means no gap.
+     */
+    public static long minShowGapMs = 0;
+    /**
+     * System.nanoTime() when show() last put up an ad; meaningful only once hasShown is true.
+     */
+    private static long lastShownNanos;
+    private static boolean hasShown;
 
     public InterstitialManager(Activity activity, Context context, Handler uiHandler) {
         InterstitialManager.handler = uiHandler;
@@ -51,9 +60,19 @@
         }
     }
 
+    // True while the last shown ad is more recent than minShowGapMs allows.
+    private static boolean isWithinShowGap() {
+        if (!hasShown || minShowGapMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMs < minShowGapMs;
+    }
+
     /**
-     * The callback runs right away when no ad can be shown. Otherwise FullScreenCallback
-     * runs it after the shown ad closes or fails to show.
+     * The callback runs right away when no ad can be shown or when minShowGapMs has not yet
+     * passed since the last one. Otherwise FullScreenCallback runs it after the shown ad closes
+     * or fails to show.
      */
     public static void show(AdCallback callback) {
         PrefrenceManager.isAdsEnabled();
@@ -64,6 +83,13 @@
             // An ad is not shown while hasChatOpen is set; the caller then continues at once and a
             // fresh load starts from unit 0.
             if (interstitialAd != null && !GameUtils.hasChatOpen) {
+                if (isWithinShowGap()) {
+                    // The loaded ad stays in place for a later call, so no new load is needed.
+                    callback.onAdClosed();
+                    return;
+                }
+                lastShownNanos = System.nanoTime();
+                hasShown = true;
                 interstitialAd.show(activity);
                 return;
             }
